The activity tests only check each managed callback with one well-filled input. Nothing checks the cases the platform also produces routinely. MainActivity can be created with no saved state, though only the sign-in activity covers the resulting null Bundle. A permission request can be answered with empty arrays. An activity result can carry RESULT_OK and no Intent at all. Nothing checks that two callbacks made one after another are logged in the order they were made. These are the inputs most likely to be mangled on the way to the managed side, so the suite should pin them down as well.

Each test builds an activity, mostly through Robolectric, drives one or more callbacks, and compares received() with lines built by call(). The single-callback tests call clearReceived() after create() so only the callback under test remains. The values are mostly ordinary and non-empty. The permission test passes two permission names with grant results 0 and -1. The activity-result test passes RESULT_CANCELED and a real Intent. The launch test passes a Bundle holding "page". The only null in the file is the Bundle in the sign-in redirect test, and that belongs to OktaCallbackActivity, not MainActivity.

That leaves several realistic paths unchecked. A null Bundle on MainActivity's onCreate, empty arrays in onRequestPermissionsResult, and a null Intent in onActivityResult are all things Android really delivers. If the log or the bridge treated an empty array or a null object differently from the populated case, none of the current tests would notice. No current test makes more than one callback after clearReceived() either, so ordering is never checked.

I cover this with four new test methods. Each single-callback case sits next to the test it extends, so the file still reads callback by callback. I do not add parameterised runners or helpers. The existing tests are plain JUnit methods built on call() and received(), and the new cases fit that shape directly. A data-driven approach would also obscure the comments that explain each expected value, which the file relies on heavily.

The first case builds MainActivity with create() and no saved state. It expects the same two lines as the launch test, except that n_onCreate carries null. As in the sign-in test, the argument is written as (java.lang.Object) null, so varargs sees one null element rather than a null array. Under the present code the expectation for this input is simply absent. With the new test, the list must be exactly "Activate" with an empty signature, followed by n_onCreate with null. There is no clearReceived() here, because the creation lines are what the test checks.

The second case answers request code 1 with new String[0] and new int[0]. The existing comment says arrays reach the log through Arrays.toString. Arrays.toString of an empty array is "[]", so the expected line is call(MainActivity.class, "n_onRequestPermissionsResult", 1, "[]", "[]"). Android hands over empty arrays when a permission request is interrupted, so this is a real input and not a contrived one.

The third case passes request code 4, android.app.Activity.RESULT_OK and a null Intent to onActivityResult. RESULT_OK is -1, and call() prints the null through String.valueOf as "null". The expected line is therefore call(MainActivity.class, "n_onActivityResult", 4, -1, null). Here null is one element among several varargs, so it needs no cast. I still say in a comment that RESULT_OK is -1, mirroring the existing note about RESULT_CANCELED being 0.

The fourth case clears the log after create(), then makes two callbacks. The first is onActivityResult with request code 2, RESULT_CANCELED and null data. The second is onRequestPermissionsResult with request code 9, a single CAMERA permission and grant result 0. The expected list has the result line first and the permission line second. The permission line reads "[android.permission.CAMERA]" and "[0]". I call the result first, the reverse of the order the file tests them in, so that a log that sorted or grouped lines would fail. This is the only test that checks more than one line after clearing.

No existing test changes and no check is loosened. The header comment still describes the file correctly: the new single-callback tests clear after create(), and the null-Bundle test keeps the creation lines on purpose. I only use what the file already uses: call(), received(), clearReceived(), Robolectric.buildActivity, and the two public callbacks that the existing tests already invoke on MainActivity. I add no imports, since the file spells out fully qualified names throughout. The expectations depend on PeerTest starting each test with an empty log. The launch test already assumes this when it expects exactly two lines.

@@ -25,6 +25,14 @@
 	}
 
 	@org.junit.Test
+	public void createWithoutSavedStatePassesNullBundle ()
+	{
+		org.robolectric.Robolectric.buildActivity (MainActivity.class).create ();
+		// As in the sign-in redirect test, the cast passes one null argument, printed "null".
+		org.junit.Assert.assertEquals (java.util.List.of (call (MainActivity.class, "Activate", ""), call (MainActivity.class, "n_onCreate", (java.lang.Object) null)), received ());
+	}
+
+	@org.junit.Test
 	public void permissionAnswerArrivesUnchanged ()
 	{
 		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class).create ().get ();
@@ -34,6 +42,16 @@
 		// "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and the grant results 0
 		// and -1 become "[0, -1]".
 		org.junit.Assert.assertEquals (java.util.List.of (call (MainActivity.class, "n_onRequestPermissionsResult", 7, "[android.permission.CAMERA, android.permission.RECORD_AUDIO]", "[0, -1]")), received ());
+	}
+
+	@org.junit.Test
+	public void emptyPermissionAnswerArrivesAsEmptyArrays ()
+	{
+		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class).create ().get ();
+		clearReceived ();
+		// An interrupted request is answered with empty arrays, which Arrays.toString prints as "[]".
+		activity.onRequestPermissionsResult (1, new java.lang.String[0], new int[0]);
+		org.junit.Assert.assertEquals (java.util.List.of (call (MainActivity.class, "n_onRequestPermissionsResult", 1, "[]", "[]")), received ());
 	}
 
 	@org.junit.Test
@@ -48,10 +66,31 @@
 	}
 
 	@org.junit.Test
+	public void activityResultWithoutDataArrivesAsNull ()
+	{
+		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class).create ().get ();
+		clearReceived ();
+		activity.onActivityResult (4, android.app.Activity.RESULT_OK, null);
+		// RESULT_OK is -1, and the missing Intent is printed "null".
+		org.junit.Assert.assertEquals (java.util.List.of (call (MainActivity.class, "n_onActivityResult", 4, -1, null)), received ());
+	}
+
+	@org.junit.Test
 	public void layoutConstructorActivatesWithInt32 ()
 	{
 		new MainActivity (0x7f0b001c);
 		org.junit.Assert.assertEquals (java.util.List.of (call (MainActivity.class, "Activate", "System.Int32, mscorlib", 0x7f0b001c)), received ());
+	}
+
+	@org.junit.Test
+	public void callbacksArriveInCallOrder ()
+	{
+		MainActivity activity = org.robolectric.Robolectric.buildActivity (MainActivity.class).create ().get ();
+		clearReceived ();
+		// The result comes first on purpose, so a log that sorted or grouped lines would fail.
+		activity.onActivityResult (2, android.app.Activity.RESULT_CANCELED, null);
+		activity.onRequestPermissionsResult (9, new java.lang.String[] { "android.permission.CAMERA" }, new int[] { 0 });
+		org.junit.Assert.assertEquals (java.util.List.of (call (MainActivity.class, "n_onActivityResult", 2, 0, null), call (MainActivity.class, "n_onRequestPermissionsResult", 9, "[android.permission.CAMERA]", "[0]")), received ());
 	}
 
 	@org.junit.Test
